Adding a sticker group that the management list already contains puts a second row for the same group at the top. The old row stays, so the group shows twice and can be dragged or deleted separately. Re-adding a group should bring its single row to the top instead.

Today addGroup calls adapter.insert, which puts the group at index 0 of the list without looking at what is already there. It then announces a plain insertion at position 0 and scrolls there. Nothing compares keys. A group that is already listed, for example one the user downloads or adds again, ends up in two rows. Both rows are bound to the same key. A later drag or delete then saves a list with duplicate keys. The list is meant to show each group once: the load path compares keys with equals for the same reason, and preInstalledKeys is matched by key too.

Key handling belongs in insert, because that method already holds the lock for structural changes. It can find any row with the same key, drop it and put the new object at index 0 in one locked step. insert then returns the row the key held before, or -1 for a new key, and addGroup uses that to send the right notification. Checking in addGroup alone would read the list outside the lock. Silently ignoring the duplicate would also be worse: it would keep a stale group object, and the caller asked for the group to appear at the top.

For the notification, a new key still gets notifyItemInserted(0). A known key at row p > 0 gets notifyItemMoved(p, 0), and row 0 is always marked changed because the bound object was replaced and may carry a new name or icon. When p is 0 nothing moves, so only the change is sent. A null key never matches anything, so such a group is inserted as before. insert goes from void to int, and its only user is addGroup, so nothing else needs adjusting. The scroll to position 0 stays.

Example with [A, B, C] and a fresh B. Today it gives [B, A, B, C] with an insertion at 0. After the fix it gives [B, A, C], with a move from 1 to 0 and a change at 0. Adding a new D gives [D, A, B, C] with an insertion at 0 in both cases. A test should pin both outcomes and the case where the key already sits at index 0.

@@ -131,10 +131,18 @@
 
     @Override
     public final void addGroup(final Sticker2.StickerGroup group) {
-        // insert puts the group at index 0 without notifying, which is why the notification and
-        // the scroll both target position 0.
-        adapter.insert(group);
-        adapter.notifyItemInserted(0);
+        // insert puts the group at index 0 without notifying, which is why the notifications and
+        // the scroll target position 0; a group whose key is already listed leaves its old row, so
+        // it is announced as a move plus a change rather than an insertion.
+        int previous = adapter.insert(group);
+        if (previous < 0) {
+            adapter.notifyItemInserted(0);
+        } else {
+            if (previous > 0) {
+                adapter.notifyItemMoved(previous, 0);
+            }
+            adapter.notifyItemChanged(0);
+        }
         if (listView != null) {
             listView.getRecyclerView().smoothScrollToPosition(0);
         }
@@ -453,11 +461,22 @@
 
         /**
          * insert, addAll and clear only change the list; callers must send the notifications
-         * themselves.
+         * themselves. insert returns the index its key held before, or -1 when the key was new.
          */
-        void insert(Sticker2.StickerGroup group) {
+        int insert(Sticker2.StickerGroup group) {
             synchronized (lock) {
+                int previous = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (group.key != null && group.key.equals(groups.get(i).key)) {
+                        previous = i;
+                        break;
+                    }
+                }
+                if (previous >= 0) {
+                    groups.remove(previous);
+                }
                 groups.add(0, group);
+                return previous;
             }
         }
 
